The PVR tests only follow the happy path of the recording flow, where there is no session and the right password is typed at once. Two cases the record popup must handle are never exercised. In the first, a wrong password is typed inside the login step started from the record popup. In the second, a session was already opened from the settings, so confirming should record straight away. The setup for the free lineup and the recording checks are written inline and would have to be copied into every new case. The wanted outcome is that both cases are covered, that the existing login test checks a bit more of the popup's state, and that the shared steps are written once.

Today the second test does everything inline. It switches the bouquet setting to "free", activates that lineup, picks a future airing and clears OperatorServer.RECORDINGS. It then builds ProgramDetailsPopupActivity from an intent, waits for the pager to hold more than one page, clicks the record button on the current page and takes the PVRRecordPopupActivity that was started. It adjusts the margins, confirms, logs in through the popup started for result, delivers the result, and finally makes six assertions about the single recording on the server.

That is one path through the record popup: no session, correct password, then success. The record popup branches on whether a session exists, since the test's own comment says it starts the login popup "with no session". The other branch, where a session is already open, is not tested at all. Nor is a failed login inside the recording flow. A wrong password there should leave the record popup waiting and send nothing. A bug that finishes the record popup on any login result, or that fires the request before the login result is known, would pass today's suite.

I want two new cases. The first types a wrong password into the login popup that the record popup starts, and waits for the generic error alert. It then checks that neither popup is finishing and that RECORDINGS is still empty. It then types the right password on the same popup, waits for it to finish, delivers the result, and checks that exactly one recording arrives. The first test already shows that the login popup can be reused after a wrong password, so reusing it here follows the same pattern.

The second case logs in from the settings first, using the same group 4 path and the same `next(mMain, ...)` call as the first test. Then it opens the record popup, applies the same three margin clicks and confirms. It expects the record popup to finish with no login popup started for result. I check that last point with `shadowOf(record).getNextStartedActivityForResult()` being null. `shadowOf` is already used on activities here, and that query comes from the same shadow. The recording is then checked with the same values as the existing test.

To avoid copying forty lines three times, I pull the shared steps into private helpers. `onFreeLineup()` switches the setting, activates the lineup, takes `futureAiring()`, clears RECORDINGS and returns the airing, in the same order as today. `openRecordPopup(airing)` holds the details popup construction, the pager wait and the record button click, and returns the record popup. `assertRecorded(airing, startShift, extraMinutes)` makes the six assertions, with the fixed 300 and 15 turned into parameters. `waitForGenericError(popup)` holds the alert-message wait that the first test spells out, because the wrong-password recording case needs exactly the same wait. `logInFromSettings()` opens the main screen and logs in with the right password from group 4.

I considered a JUnit parameterised runner or a shared setup method instead of helpers. The class runs under StandIn.Runner, which I do not want to swap for anything else. A setup method would also force the free lineup onto the settings login test, which does not need it. Plain helper methods called at the top of each test keep each case's preconditions readable where they apply.

The margin arithmetic needs care because I reuse it with different inputs. The existing comment says one click on buttonStartLess moves the start 300 earlier, and together with two clicks on buttonEndMore the length grows by 15 minutes. The asserted values are `airing.start - 300` and `airing.runtime / 60 + 15`. Given that, the popup's starting margins must add nothing, so an untouched popup should probably send `airing.start` and `airing.runtime / 60`. The wrong-password case therefore confirms without touching the margins and calls `assertRecorded(airing, 0, 0)`. That pins the defaults, which nothing checks today.

Take an airing starting at S with a runtime of 5400. The existing test, after its three clicks, expects start S - 300 and 5400 / 60 + 15 = 105 minutes. That stays exactly as it is, now stated as `assertRecorded(airing, 300, 15)`. The new wrong-password case expects start S and 5400 / 60 = 90 minutes. The already-logged-in case repeats the three clicks and expects S - 300 and 105 again. That shows the margins survive the direct path as well as the path through the login popup.

The channel, service and disk checks do not change. Channel equals the channel name, service is the name plus " (auto)", and disk is "internal-disk". They move into `assertRecorded` along with their comment. The count check of one also moves there. That is why `onFreeLineup()` clears RECORDINGS: the list is shared across tests, and the old comment explaining this comes along with the clear.

Expression types stay what they were. `airing.start - startShift` with an int parameter has the same type as `airing.start - 300`, and the same holds for the minutes. The assertEquals overload that gets picked does not change.

I also sharpen the first test in two small ways without loosening anything. After the wrong password, I assert that the popup is not finishing and that FreeHelper reports no connection, on top of the existing null login. After logging out, the test already checks that the label reads connect again. I add that the login field is enabled again, which mirrors the disabled check made while connected. These make the test state what a logged-out popup looks like, not only what its button says.

There are a few edge cases in the new tests. The wrong-password case waits for the login popup to finish before calling `deliver()`, so the delivered result is the successful one and never a half-finished state. The already-logged-in case calls `onFreeLineup()` before `logInFromSettings()`, so the main screen opens with the bouquet already set. `getLatestAlertDialog` works per test under Robolectric, so an alert left over from the first test cannot satisfy the wait in the recording case. The helpers other than `assertRecorded` declare `throws Exception` because `StandIn.waitFor`, `lineup`, `open` and the rest are called from test methods that already do so.

The file's header comment describes exactly two tests, so it must be extended to mention the two new cases. The comment above the logout click gains a mention of the re-enabled field. The comment block about the airing and the record button moves into `openRecordPopup`. Nothing outside this test class changes, no production behaviour is touched, and all existing expectations keep their values.

@@ -4,7 +4,9 @@
  * a right password, checking what FreeHelper and SecuredSettingsHelper hold after each, then logs
  * out from the same popup. The second makes a recording from the program details popup. There the
  * record popup asks for a login through a popup started for result, and once that result is
- * delivered the request reaches the server with the chosen margins.
+ * delivered the request reaches the server with the chosen margins. Two more cover a wrong
+ * password typed during that login, which leaves the record popup waiting and sends nothing, and a
+ * session opened beforehand from the settings, after which confirming sends the request at once.
  */
 package com.velnemex.telestar.ui.screens.settings;
 
@@ -96,10 +98,11 @@
         clickGroup(4);
         PVRLoginPopupActivity popup = next(mMain, PVRLoginPopupActivity.class);
         login(popup, OperatorServer.LOGIN, "wrong");
-        // A wrong password must raise an alert whose message is the generic error string, and no
-        // login may be stored.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && popup.getString(R.string.pvr_popup_error_generic)
-            .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // A wrong password must raise an alert whose message is the generic error string; the
+        // popup stays open, nothing is connected and no login may be stored.
+        waitForGenericError(popup);
+        assertFalse(popup.isFinishing());
+        assertFalse(FreeHelper.getInstance().isConnected());
         assertNull(SecuredSettingsHelper.getInstance().getFreeLogin());
 
         // The same popup is reused for the right password; it must finish with RESULT_LOGUED and
@@ -119,25 +122,106 @@
         TextView button = (TextView) again.findViewById(R.id.buttonConfirm);
         assertEquals(again.getString(R.string.pvr_popup_button_disconnect), button.getText().toString());
         assertFalse(again.findViewById(R.id.editTextLogin).isEnabled());
-        // The same button then logs out: the connection and the stored login are cleared, and the
-        // label goes back to connect.
+        // The same button then logs out: the connection and the stored login are cleared, the
+        // label goes back to connect and the login field can be edited again.
         button.performClick();
         StandIn.run(100);
         assertFalse(FreeHelper.getInstance().isConnected());
         assertNull(SecuredSettingsHelper.getInstance().getFreeLogin());
         assertEquals(again.getString(R.string.pvr_popup_button_connect), button.getText().toString());
+        assertTrue(again.findViewById(R.id.editTextLogin).isEnabled());
     }
 
     @Test
     public void programOnTheFreeLineupIsRecordedAfterLoggingIn() throws Exception {
+        TVProgramAiring airing = onFreeLineup();
+        PVRRecordPopupActivity record = openRecordPopup(airing);
+        // The expectations below follow from these clicks: the start is moved 300 earlier and the
+        // length grows by 15 minutes, so a runtime of 5400 gives a request for 5400 / 60 + 15 =
+        // 105 minutes.
+        record.findViewById(R.id.buttonStartLess).performClick();
+        record.findViewById(R.id.buttonEndMore).performClick();
+        record.findViewById(R.id.buttonEndMore).performClick();
+        record.findViewById(R.id.buttonConfirm).performClick();
+
+        // With no session, confirming starts the login popup for result; the record popup finishes
+        // only after deliver() has passed that result back.
+        Popup login = startedForResult(record, PVRLoginPopupActivity.class);
+        login((PVRLoginPopupActivity) login.activity, OperatorServer.LOGIN, OperatorServer.PASSWORD);
+        login.deliver();
+        StandIn.waitFor(() -> record.isFinishing());
+
+        assertRecorded(airing, 300, 15);
+    }
+
+    @Test
+    public void wrongPasswordWhileRecordingSendsNothingUntilTheRightOne() throws Exception {
+        TVProgramAiring airing = onFreeLineup();
+        PVRRecordPopupActivity record = openRecordPopup(airing);
+        // The margins are left untouched, so the request must carry the airing's own start and
+        // length.
+        record.findViewById(R.id.buttonConfirm).performClick();
+
+        // A wrong password raises the same generic alert as in the settings; the login popup stays
+        // open, so there is no result to deliver and the record popup keeps waiting.
+        Popup login = startedForResult(record, PVRLoginPopupActivity.class);
+        PVRLoginPopupActivity loginPopup = (PVRLoginPopupActivity) login.activity;
+        login(loginPopup, OperatorServer.LOGIN, "wrong");
+        waitForGenericError(loginPopup);
+        assertFalse(loginPopup.isFinishing());
+        assertFalse(record.isFinishing());
+        assertTrue(OperatorServer.RECORDINGS.isEmpty());
+
+        // The right password on the same popup then completes the request.
+        login(loginPopup, OperatorServer.LOGIN, OperatorServer.PASSWORD);
+        StandIn.waitFor(() -> loginPopup.isFinishing());
+        login.deliver();
+        StandIn.waitFor(() -> record.isFinishing());
+        assertRecorded(airing, 0, 0);
+    }
+
+    @Test
+    public void programIsRecordedAtOnceWhenAlreadyLoggedIn() throws Exception {
+        TVProgramAiring airing = onFreeLineup();
+        logInFromSettings();
+        PVRRecordPopupActivity record = openRecordPopup(airing);
+        record.findViewById(R.id.buttonStartLess).performClick();
+        record.findViewById(R.id.buttonEndMore).performClick();
+        record.findViewById(R.id.buttonEndMore).performClick();
+        record.findViewById(R.id.buttonConfirm).performClick();
+
+        // With a session already open, no login popup is started and the request goes out directly
+        // with the same margins as after logging in.
+        StandIn.waitFor(() -> record.isFinishing());
+        assertNull(shadowOf(record).getNextStartedActivityForResult());
+        assertRecorded(airing, 300, 15);
+    }
+
+    /** Logs in from group 4 of the settings list with the right password. */
+    private void logInFromSettings() throws Exception {
+        open(null);
+        clickGroup(4);
+        PVRLoginPopupActivity popup = next(mMain, PVRLoginPopupActivity.class);
+        login(popup, OperatorServer.LOGIN, OperatorServer.PASSWORD);
+        StandIn.waitFor(() -> popup.isFinishing());
+        assertTrue(FreeHelper.getInstance().isConnected());
+    }
+
+    /** Switches to the free lineup, clears the server's recordings and returns an airing still to come. */
+    private TVProgramAiring onFreeLineup() throws Exception {
         SettingsHelper.getInstance().setBouquetID("free");
         // The bouquet setting and the active lineup are both switched, so the details and record
         // popups run on that lineup.
         lineup("free").activate();
         TVProgramAiring airing = futureAiring();
-        // RECORDINGS is shared across tests, so it is cleared here to make the count of one below
-        // hold.
+        // RECORDINGS is shared across tests, so it is cleared here to make the count of one in
+        // assertRecorded hold.
         OperatorServer.RECORDINGS.clear();
+        return airing;
+    }
+
+    /** Opens the details popup on the airing and returns the record popup its record button starts. */
+    private PVRRecordPopupActivity openRecordPopup(TVProgramAiring airing) throws Exception {
         Intent details = new Intent(RuntimeEnvironment.getApplication(), ProgramDetailsPopupActivity.class)
             .putExtra(ProgramDetailsPopupActivity.EXTRA_PROGRAM_AIRING, airing);
         // The details popup is built directly from an intent carrying the airing, with no
@@ -147,22 +231,17 @@
         ViewPager pager = (ViewPager) detailsPopup.findViewById(R.id.layoutDetail);
         StandIn.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView().findViewById(R.id.buttonRecord).performClick();
-        PVRRecordPopupActivity record = next(detailsPopup, PVRRecordPopupActivity.class);
-        // The expectations below follow from these clicks: the start is moved 300 earlier and the
-        // length grows by 15 minutes, so a runtime of 5400 gives a request for 5400 / 60 + 15 =
-        // 105 minutes.
-        record.findViewById(R.id.buttonStartLess).performClick();
-        record.findViewById(R.id.buttonEndMore).performClick();
-        record.findViewById(R.id.buttonEndMore).performClick();
-        record.findViewById(R.id.buttonConfirm).performClick();
-
-        // With no session, confirming starts the login popup for result; the record popup finishes
-        // only after deliver() has passed that result back.
-        Popup login = startedForResult(record, PVRLoginPopupActivity.class);
-        login((PVRLoginPopupActivity) login.activity, OperatorServer.LOGIN, OperatorServer.PASSWORD);
-        login.deliver();
-        StandIn.waitFor(() -> record.isFinishing());
-
+        return next(detailsPopup, PVRRecordPopupActivity.class);
+    }
+
+    /** Waits for an alert whose message is the generic PVR error string. */
+    private void waitForGenericError(Activity popup) throws Exception {
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && popup.getString(R.string.pvr_popup_error_generic)
+            .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    }
+
+    /** Checks the single recording on the server against the airing moved earlier and lengthened as given. */
+    private static void assertRecorded(TVProgramAiring airing, int startShift, int extraMinutes) {
         assertEquals(1, OperatorServer.RECORDINGS.size());
         OperatorServer.Recording recording = OperatorServer.RECORDINGS.get(0);
         // Channel and service are both built from the channel name, the service with an " (auto)"
@@ -170,8 +249,8 @@
         assertEquals(airing.channel.name, recording.channel);
         assertEquals(airing.channel.name + " (auto)", recording.service);
         assertEquals("internal-disk", recording.disk);
-        assertEquals(airing.start - 300, recording.start);
-        assertEquals(airing.runtime / 60 + 15, recording.minutes);
+        assertEquals(airing.start - startShift, recording.start);
+        assertEquals(airing.runtime / 60 + extraMinutes, recording.minutes);
     }
 
 }
